The lazy pager page only reacts to the pager's visible hint and to resume/pause. A page that is hidden or shown with a fragment transaction after it has resumed never gets its pause or resume hooks. A page nested inside another lazy page reports itself visible, and runs its first-visible loading, even when the parent page is off screen. It is also not told when the parent later becomes visible or hidden. Visibility should follow show/hide transactions and the visibility of an enclosing page, so nested pages load and pause only when the user can actually see them.

Right now the class merges three inputs into one visible/hidden signal: setUserVisibleHint dispatches only once the view exists and the fragment is resumed, onResume dispatches true when the hint is true and the fragment is not hidden, and onPause always dispatches false. dispatchVisible swallows repeats by comparing against currentVisible, and it runs onFragmentFirstVisible once per created view before onFragmentResume.

The hidden state is read in exactly one place, the onResume check. That handles a fragment that is already hidden when it resumes, but nothing listens for the hide or show that happens afterwards. Nothing overrides onHiddenChanged, so a resumed, visible page that gets hidden through a transaction keeps currentVisible true and never hears onFragmentPause. When it is shown again, it gets no onFragmentResume either. There is a related hole in setUserVisibleHint: it passes isVisibleToUser straight through. A fragment that is hidden by a transaction but receives a true hint is reported visible, which contradicts the rule that onResume already applies.

The second gap is nesting. These pages are built for pagers, and a pager page can host its own pager of lazy pages in its child fragment manager. A child page usually keeps the default hint of true and resumes along with its parent. So today the child dispatches visible in its own onResume, and its first-visible loading runs even when the parent page is hint-false and off screen. When the parent is later swiped into view, nobody tells the child anything, because its currentVisible is already true. When the parent is swiped away, the child gets no pause, because only the parent's hint changes.

I want dispatchVisible to stay the single gate, so every input still goes through the same de-duplication and first-visible logic. Two pieces get added there. First, a request to become visible is refused while the enclosing page is not visible. Second, after a real state change, the change is passed on to child lazy pages. That is better than sprinkling parent checks into setUserVisibleHint, onResume and a new onHiddenChanged separately, because then the rule would have to be remembered in three places and would drift.

Parent visibility is read from the parent's own currentVisible when the parent is itself a lazy page, since that is the merged signal we trust. When the parent is an ordinary fragment, the best available reading is its user visible hint together with not being hidden, which matches what this class itself treats as visible in onResume. When there is no parent, the page is top-level and the answer is true, so top-level pages behave exactly as they do today.

Propagation to children runs in an order that keeps hooks nested sensibly. When the parent becomes visible, it runs its own first-visible and resume hooks first, and only then offers visibility to its children. A child's first load can therefore rely on the parent having already started. When the parent becomes hidden, the children are paused first and the parent's onFragmentPause runs last. A child is only offered visibility if its view is created, it is resumed, its own hint is true and it is not hidden. These are the same conditions the child would check for itself, so a child that belongs to a non-current tab of the nested pager stays hidden. Hiding is pushed unconditionally, and the currentVisible comparison makes that a no-op for children that were never shown.

The parent's currentVisible is set before its children are visited. So when a child's dispatchVisible asks whether its parent is visible, it sees the new value. The private fields and dispatchVisible are reached on the child through a BaseLazyFragment reference, which is legal because it is the same class. getChildFragmentManager is only touched from dispatchVisible, which runs while resumed or from onPause, so the fragment is attached at that point.

For transactions, I add an onHiddenChanged override guarded like setUserVisibleHint, by a created view and a resumed state. It dispatches visible only when not hidden and the hint is true. A show on a hint-false page therefore stays hidden. setUserVisibleHint also starts respecting isHidden, so both paths agree with onResume. If the hidden state changes before the view exists or before resume, it is ignored, just as the hint is; onResume already reads isHidden when the fragment comes back.

Pause ordering during the lifecycle should be harmless. The framework probably pauses child fragments before running the parent's onPause, so by the time the parent dispatches false, the children's currentVisible is already false and the loop does nothing. On resume, the parent's onResume probably runs before the children resume. By the time a child's onResume asks about its parent, the parent has already decided. If the parent is hint-false, the child waits, and the parent pushes visibility down later when its hint flips.

Here are two examples. Take a parent lazy page resumed with the hint false, hosting a child lazy page with the hint true. Today the child's onResume dispatches true and runs onFragmentFirstVisible and onFragmentResume while nothing is on screen. With the new gate, the child's request is refused because the parent's currentVisible is false. When the parent then gets setUserVisibleHint(true), it runs its first-visible and resume hooks, then the child runs its first-visible and resume hooks. Swiping the parent away gives the child's pause and then the parent's pause. Now take a top-level page that is resumed and visible, then hidden by a transaction. Today nothing happens. Now onHiddenChanged(true) gives onFragmentPause, and the following show gives only onFragmentResume, because first-visible has already run for this view.

Nothing a caller overrides changes shape. getLogTag, getLayoutId, initView, initBinding and the three hook methods keep their signatures, so the order and comment page subclasses compile unchanged. The log line stays the same. The class comments and the onResume comment need updating, because they currently describe only the hint, resume and pause as inputs. Two imports are needed: the androidx Fragment type for the parent and child references, and List for the child fragment list.

A test should pin down that a hide and show on a resumed page yield pause and then resume without a second first-visible. It should check that a true hint on a hidden page does nothing. It should also check that a nested child neither loads nor resumes until its parent is visible, and that the child is paused before its parent when the parent is hidden.

@@ -1,8 +1,9 @@
 /*
- * Merges the pager's visible hint with the fragment's resume and pause into one visible/hidden
- * signal without repeats. setUserVisibleHint, onResume and onPause all feed dispatchVisible, which
- * acts only on a change of state and runs the first-visible hook once for each created view,
- * before the resume hook.
+ * Merges the pager's visible hint, show/hide transactions and the fragment's resume and pause into
+ * one visible/hidden signal without repeats. setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause all feed dispatchVisible, which acts only on a change of state and runs the first-visible
+ * hook once for each created view, before the resume hook. A page nested in another page is only
+ * visible while its parent is, and a parent passes its changes on to its child lazy pages.
  */
 package com.beltalix.pujiang.common.base;
 
@@ -16,17 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.beltalix.pujiang.databinding.FragmentOrderPageAllBinding;
 
+import java.util.List;
+
 /**
  * A pager page built from getLayoutId(): onFragmentFirstVisible runs the first time it is shown,
- * onFragmentResume each time it is shown, onFragmentPause each time it is hidden.
+ * onFragmentResume each time it is shown, onFragmentPause each time it is hidden. Shown means
+ * resumed, hint true, not hidden by a transaction, and inside a parent page that is itself shown.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     /**
-     * A hint change that arrives before onCreateView finishes, or while the fragment is not
-     * resumed, is not dispatched; onResume reads the hint later instead.
+     * A hint or hidden change that arrives before onCreateView finishes, or while the fragment is
+     * not resumed, is not dispatched; onResume reads the hint and hidden state later instead.
      */
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
@@ -59,14 +64,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated && isResumed()) {
+            dispatchVisible(!hidden && getUserVisibleHint());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden through a transaction at resume time is not reported visible.
+        // A fragment that is hidden through a transaction at resume time is not reported visible;
+        // later hide and show calls arrive through onHiddenChanged.
         if (getUserVisibleHint() && !isHidden()) {
             dispatchVisible(true);
         }
@@ -94,6 +108,11 @@
         if (currentVisible == visible) {
             return;
         }
+        // A page inside a parent page that is out of sight stays hidden; the parent passes the
+        // show on to it once the parent itself becomes visible.
+        if (visible && !isParentVisible()) {
+            return;
+        }
         currentVisible = visible;
         Log.d(getLogTag(), visible ? "visible" : "hidden");
         if (visible) {
@@ -102,8 +121,37 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisible(true);
         } else {
+            dispatchChildVisible(false);
             onFragmentPause();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).currentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseLazyFragment)) {
+                continue;
+            }
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            if (!visible) {
+                lazyChild.dispatchVisible(false);
+            } else if (lazyChild.isViewCreated && lazyChild.isResumed()
+                    && lazyChild.getUserVisibleHint() && !lazyChild.isHidden()) {
+                lazyChild.dispatchVisible(true);
+            }
         }
     }
 
